Experience gains are a black box. The only entry points hand the final amount straight to the party, so nothing else in the mod can learn what a gain is worth, which bonuses shaped it, or whether the per-gain cap cut it down. A stats screen, a tooltip or a debug command has no honest way to show players what their title, bottle boost, intelligence or class contributes. The only option is to copy the whole bonus chain and let it drift. We want a way to ask for the same calculation without granting anything, with each step visible. Existing calls must keep granting exactly what they grant today.

Today the private addExp is the whole pipeline and a dead end at the same time. It takes the base amount and reads the player's data through PlayerDataCapability.get(player).ifPresent. When bonuses are included it adds the external enchantment bonus, then scales for the beta_tester title and the bottle boost. Every gain then goes through the intelligence multiplier and the alchemist multiplier. The result is capped by clampSingleExpGain and passed to PartyManager.distributeExp. The method is void, and every intermediate value lives in locals inside the lambda. Nobody can see the result of the calculation except the party distribution.

That becomes a problem as soon as anything wants to display experience. The callers already do their own arithmetic around this file. One event handler adds getExternalExperienceBonus itself and then calls addExpRaw. Any UI that wants to say "this kill is worth N" would have to copy the title factor, the bottle boost, the intelligence rule with the alchemist_gold_rush talent and the 1.30 class factor. It would then fall out of step the first time the balance changes. The calculation has to be reusable from this one place.

I make the pipeline return a small value type that describes the gain. It records the base amount and the flat external bonus. It records the combined bonus multiplier from title and bottle, the intelligence multiplier and the class multiplier. It also records the amount before the cap and the amount actually granted, plus a helper that tells whether the cap cut anything. Public final fields keep it compact and read-only.

The private method gains a second flag that says whether to distribute. The existing public addExp and addExpRaw overloads pass true. Two new public preview overloads, one with the bonus block and one without, pass false and return the breakdown. I take long only for the preview methods, because int arguments widen to long without trouble. I rename the private method to processExp so that the four-argument version returning a value is not another overload of the void public addExp family.

I keep the lambda shape instead of pulling the body into a method that takes PlayerData. That keeps the whole multiplier chain exactly where it is, with the same scaleExp calls in the same order, and only adds bookkeeping around it. A one-element array captures the result from inside ifPresent. That relies on the capability's ifPresent running its consumer synchronously, which it almost certainly does, since the present code already depends on that to call distributeExp at the right moment.

The bonus multiplier I record is the nominal product of the factors, 1.05 for the title and 1.0 + bottleBoost for the bottle. The amount itself is still rounded after each step by scaleExp. So the product does not always reproduce the uncapped amount exactly, and the class documentation has to say so. I record the intelligence multiplier as the same bonus value that is applied, including the extra 0.01 per point from the talent. The class multiplier stays 1.0 unless the class id is alchemist, and then it is 1.30.

Behaviour for the existing entry points must not move. A non-positive base amount still returns before the capability is touched, and it now yields an empty breakdown. A player without PlayerData still distributes nothing, because the lambda never runs and the method falls back to the empty breakdown. When the lambda does run, distributeExp is still called unconditionally with clampSingleExpGain's result, even if that result is 0. That can happen when a negative effective intelligence drives the multiplier to zero or below and scaleExp returns 0, exactly as now. I keep that call unconditional rather than sneaking in a guard.

A preview has no side effects of its own. getExternalExperienceBonus only reads the held item and field_71068_ca. The data accessors used here are probably plain getters, but whether getBonusExpBoostMultiplier consumes anything still has to be checked. If it did, a preview would already be lying.

Take the trace in the existing comment: base 100 with an external bonus of 4, the beta title, a bottle boost of 0.5, intelligence 20 at 0.015 per point, and an alchemist without the talent. Today that distributes 277 and tells nobody. 104 times 1.05 is 109.2, rounded to 109. Times 1.5 is 163.5, rounded to 164. Times 1.3 is 213.2, rounded to 213. Times 1.3 again is 276.9, rounded to 277. Assuming a level requirement of 200, the cap is max(1,000, 800) = 1,000, so 277 passes. With the new lines, addExp still distributes 277. previewExp reports externalBonus 4, bonusMultiplier 1.575, intelligenceMultiplier 1.3, classMultiplier 1.3, uncappedAmount 277 and grantedAmount 277, with isCapped false.

Second example: a raw gain of 2,000 for a non-alchemist with effective intelligence 0 and the same requirement of 200. The intelligence factor is 1.0, so the amount stays 2,000, and the cap of 1,000 grants 1,000. Today the caller cannot tell that half the gain vanished. previewExpRaw now reports uncappedAmount 2,000, grantedAmount 1,000 and isCapped true.

The file header describes what the private method does, so it needs to mention the empty breakdown and the preview path. The trace comment inside the lambda stays accurate, since the arithmetic is unchanged. So does the comment that intelligence and class multipliers run for raw gains.

Tests should pin down a few things. previewExp and addExp agree on the granted amount for the trace above. previewExpRaw skips the external bonus and reports externalBonus 0 and bonusMultiplier 1.0. A non-positive base returns grantedAmount 0 without touching the party. A player without data gets the empty breakdown. The cap case reports isCapped. A test with an intelligence multiplier of zero or below should confirm that distributeExp is still called with 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a gain of experience into the amount handed to PartyManager.distributeExp. All public
- * overloads funnel into one private method. That method does nothing for non-positive amounts or
- * for players without PlayerData. It applies the optional flat and multiplied bonuses first, then
- * the intelligence and class multipliers, and caps the total with clampSingleExpGain.
+ * overloads funnel into one private method. That method distributes nothing for non-positive amounts
+ * or for players without PlayerData and reports an empty ExpGain for them. It applies the optional
+ * flat and multiplied bonuses first, then the intelligence and class multipliers, and caps the total
+ * with clampSingleExpGain. The preview overloads run the same steps without distributing anything
+ * and return the ExpGain so callers can show how a gain is built up.
  */
 package dev.mmorpg.data;
 
@@ -15,40 +17,87 @@
 public class PlayerDataUtils {
     private static final long MAX_SINGLE_EXP_GAIN = 50_000L;
 
+    /**
+     * How one experience gain is built up. The multipliers are nominal: the amount is rounded after
+     * every step, so their product does not always reproduce uncappedAmount exactly.
+     */
+    public static final class ExpGain {
+        public final long baseAmount;
+        public final int externalBonus;
+        public final double bonusMultiplier;
+        public final double intelligenceMultiplier;
+        public final double classMultiplier;
+        public final long uncappedAmount;
+        public final long grantedAmount;
+
+        private ExpGain(long baseAmount, int externalBonus, double bonusMultiplier, double intelligenceMultiplier,
+                        double classMultiplier, long uncappedAmount, long grantedAmount) {
+            this.baseAmount = baseAmount;
+            this.externalBonus = externalBonus;
+            this.bonusMultiplier = bonusMultiplier;
+            this.intelligenceMultiplier = intelligenceMultiplier;
+            this.classMultiplier = classMultiplier;
+            this.uncappedAmount = uncappedAmount;
+            this.grantedAmount = grantedAmount;
+        }
+
+        private static ExpGain none(long baseAmount) {
+            return new ExpGain(baseAmount, 0, 1.0, 1.0, 1.0, 0L, 0L);
+        }
+
+        public boolean isCapped() {
+            return grantedAmount < uncappedAmount;
+        }
+    }
+
     public static void addExp(PlayerEntity player, int baseAmount) {
-        addExp(player, baseAmount, true);
+        processExp(player, baseAmount, true, true);
     }
 
     public static void addExp(PlayerEntity player, long baseAmount) {
-        addExp(player, baseAmount, true);
+        processExp(player, baseAmount, true, true);
     }
 
     public static void addExpRaw(PlayerEntity player, int baseAmount) {
-        addExp(player, baseAmount, false);
+        processExp(player, baseAmount, false, true);
     }
 
     public static void addExpRaw(PlayerEntity player, long baseAmount) {
-        addExp(player, baseAmount, false);
+        processExp(player, baseAmount, false, true);
     }
 
-    private static void addExp(PlayerEntity player, long baseAmount, boolean includeExperienceBonuses) {
-        if (baseAmount <= 0L) return;
+    public static ExpGain previewExp(PlayerEntity player, long baseAmount) {
+        return processExp(player, baseAmount, true, false);
+    }
 
+    public static ExpGain previewExpRaw(PlayerEntity player, long baseAmount) {
+        return processExp(player, baseAmount, false, false);
+    }
+
+    private static ExpGain processExp(PlayerEntity player, long baseAmount, boolean includeExperienceBonuses, boolean distribute) {
+        if (baseAmount <= 0L) return ExpGain.none(baseAmount);
+
+        ExpGain[] result = new ExpGain[1];
         // Trace with bonuses, base 100 and an external bonus of 4: 104, the beta title gives 109,
         // a bottle boost of 0.5 gives 164, intelligence 20 at 0.015 per point gives 213, and an
         // alchemist without the talent ends at 277.
         PlayerDataCapability.get(player).ifPresent(data -> {
             long amount = baseAmount;
+            int externalBonus = 0;
+            double bonusMultiplier = 1.0;
 
             if (includeExperienceBonuses) {
-                amount += getExternalExperienceBonus(player);
+                externalBonus = getExternalExperienceBonus(player);
+                amount += externalBonus;
 
                 if (data.hasTitle("beta_tester")) {
+                    bonusMultiplier *= 1.05;
                     amount = scaleExp(amount, 1.05);
                 }
 
                 float bottleBoost = data.getBonusExpBoostMultiplier();
                 if (bottleBoost > 0.0f) {
+                    bonusMultiplier *= 1.0 + bottleBoost;
                     amount = scaleExp(amount, 1.0 + bottleBoost);
                 }
             }
@@ -63,12 +112,20 @@
             double bonus = 1.0 + (intEff * perIntBonus);
             amount = scaleExp(amount, bonus);
 
+            double classMultiplier = 1.0;
             if ("alchemist".equalsIgnoreCase(data.getClassId())) {
-                amount = scaleExp(amount, 1.30);
+                classMultiplier = 1.30;
+                amount = scaleExp(amount, classMultiplier);
             }
 
-            PartyManager.distributeExp(player, clampSingleExpGain(data, amount));
+            ExpGain gain = new ExpGain(baseAmount, externalBonus, bonusMultiplier, bonus, classMultiplier,
+                    amount, clampSingleExpGain(data, amount));
+            if (distribute) {
+                PartyManager.distributeExp(player, gain.grantedAmount);
+            }
+            result[0] = gain;
         });
+        return result[0] != null ? result[0] : ExpGain.none(baseAmount);
     }
 
     public static long clampSingleExpGain(PlayerData data, long amount) {
